In the credit card offers list, a card row finds its offer by assuming that exactly one header row stands above the first card. If the row list has no header, a second header or another row between the cards, cards show the wrong offer, or binding fails with an index out of bounds exception. Each card row should show the offer that matches its place among the cards, wherever other rows stand, and the index handed to the card holder should follow the same rule. Lists with one leading header must behave as they do today.

The CONTENT branch of onBindViewHolder reads the offer with offers?.get(position - 1) and passes position - 1 to the holder as the card's index. The subtraction stands for the header row, since the row list has an entry for the header and the offer list does not. The comment on offers says the same thing: the arithmetic assumes that exactly one header row comes before the first card row.

That assumption is only written down, and nothing in the branch checks it. The adapter takes an arbitrary list of row descriptors and binds each row according to its type, so the row list decides the layout. The card branch alone ignores this and treats the position as if it already told how many cards came earlier. The cause of the bug is therefore that the code uses a fixed offset where it needs a count.

Take two offers, A and B, and a row list of CONTENT, CONTENT, FOOTER. Under the present lines, position 0 asks for offers[-1], which throws an index out of bounds exception before the first card is bound. With the count, position 0 has no card rows above it and gets index 0, so it shows A. Position 1 has one card row above it and gets index 1, so it shows B.

The opposite case is quieter at first. With HEADER, HEADER, CONTENT, CONTENT and the same two offers, position 2 now reads offers[1], so the first card shows B and A never appears. Position 3 then reads offers[2], which is past the end, and throws. The wrong card is the worse half of this, because a user could open an offer from a list that looks healthy. With the count, positions 2 and 3 get indices 0 and 1, and show A and B.

A row between the cards does the same kind of damage. The else branch accepts types that have no branch of their own and reports them to analytics instead of binding them, so the adapter clearly expects to meet such rows without failing. However, one of them above a card still pushes every later card one offer further along. An unsupported row should cost its own slot and nothing more, and I want the comment in that branch to say so.

I put the rule in a small private function, offerIndexAt, which walks the rows above the given position and counts those whose type is CONTENT. The result is the index into offers for that card. Headers, footers, unsupported types and null rows are all passed over by the same comparison, so no row kind needs special treatment. If a new row type appears later, it is handled without touching this function.

A smaller fix would be to subtract the number of leading headers, or to subtract one only when row 0 is a header. Both cover the missing header, but both still break as soon as some other row stands between two cards. Counting the card rows is hardly longer, and it states the actual relation between the two lists. Putting the offer inside each row descriptor would remove the index altogether, but that probably reaches into whatever builds the row list, which is more than this bug needs.

I also considered computing all the indices once in setOffersData and keeping them in an array. That would make each bind constant time, but it would add a third piece of state that has to agree with viewList. If the list object were changed in place, the array would be stale while the rows were not. Counting at bind time reads the current viewList every time. Its cost grows with the position, which is a short loop over a type comparison, and a list of card offers is probably short enough for that not to matter.

The index passed as the second argument to the card holder has to move together with the offer lookup. If only the lookup changed, the holder would receive offer A together with an index that belongs to another card. I therefore compute offerIndex once in the branch and use it for both arguments. The remaining arguments, including offers?.size and the credit_cards vertical name, stay as they are, and so does the header's total count.

For the usual layout nothing changes. With HEADER, CONTENT, CONTENT, FOOTER, position 1 gives 0 and position 2 gives 1, exactly what position - 1 gives. CreditCardsFragment hands filteredOfferList and viewList over in the same setOffersData call, and the signature of that method stays the same, so it needs no adjustment.

One mismatch I leave alone on purpose. If the row list has more CONTENT rows than there are offers, offers?.get(offerIndex) still throws for the surplus card. In that case no offer exists for the row, and binding an empty card would hide a fault in the data. A null offers list still leads to a null offer being passed, as it does now. The comment on setOffersData should state what the two lists owe each other: one offer for each CONTENT row, in the same order, with other rows free to stand anywhere.

Tests should pin the pairing of card rows and offers for several layouts. The single leading header guards the existing behaviour, and the list without a header, the list with two headers and a list with a non-card row between two cards cover the bug. Each case should check both the offer and the index that reach the card holder, because the two could drift apart again if someone changes only one. A list whose first CONTENT row is at position 0 deserves its own assertion, since it is the case that fails immediately today.

@@ -3,7 +3,7 @@
  * a list of row descriptors whose TYPE ordinals serve as RecyclerView view types. setOffersData
  * swaps in the offers, the row list and the registration flag but does not notify, so the caller
  * must call notifyDataSetChanged afterwards. Binding maps each card row back to its offer by
- * subtracting one from the adapter position.
+ * counting the card rows above it, so rows of other types may stand anywhere in the row list.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -30,8 +30,9 @@
 class CreditCardsAdapter(private val activity: FragmentActivity?, @param:IdRes private val parentViewId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed one behind viewList: card row p reads offers[p - 1], which assumes exactly one
-     * header row comes before the first card row.
+     * In the order of the CONTENT rows of viewList: the first CONTENT row shows offers[0], the
+     * second shows offers[1] and so on, whatever other rows stand before or between them.
+     * offerIndexAt translates an adapter position into an index of this list.
      */
     private var offers: List<BUPOffer>? = null
     private var viewList: List<OffersTabViewData>? = null
@@ -78,20 +79,48 @@
                 }
                 // With viewList [HEADER, CONTENT, CONTENT, FOOTER], position 2 binds offers[1] and
                 // passes 1 as its index, while the header gets the total offer count for its
-                // label.
+                // label. Without the HEADER row, the same card sits at position 1 and still binds
+                // offers[1].
                 OffersTabViewData.TYPE.CONTENT -> {
-                    (holder as? CreditCardViewHolder)?.bind(offers?.get(position - 1), position - 1, isRegisteredForCs, parentViewId, offers?.size, SegmentEvent.VerticalName.credit_cards)
+                    // The offer and the index passed along with it must always belong together.
+                    val offerIndex = offerIndexAt(position)
+                    (holder as? CreditCardViewHolder)?.bind(
+                            offers?.get(offerIndex),
+                            offerIndex,
+                            isRegisteredForCs,
+                            parentViewId,
+                            offers?.size,
+                            SegmentEvent.VerticalName.credit_cards
+                    )
                 }
                 OffersTabViewData.TYPE.FOOTER -> {
 
                 }
                 else -> {
                     // Any type without a branch above is reported to analytics instead of being
-                    // bound.
+                    // bound. Such a row uses up no offer, so the cards below it still show their
+                    // own offers.
                     holder.itemView.context.trackUnsupportedType(it.type)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index into offers for the card row at the given position, which is the number of
+     * CONTENT rows above it. Headers, footers, unsupported types and null rows are passed over, so
+     * they do not shift the cards that follow them.
+     *
+     * Only meaningful for a position whose own row is of type CONTENT.
+     */
+    private fun offerIndexAt(position: Int): Int {
+        var offerIndex = 0
+        for (row in 0 until position) {
+            if (viewList?.get(row)?.type == OffersTabViewData.TYPE.CONTENT) {
+                offerIndex++
+            }
+        }
+        return offerIndex
     }
 
     override fun getItemCount(): Int = viewList?.size ?: 0
@@ -108,6 +137,11 @@
     }
 
     /**
+     * offers must hold one offer for each CONTENT row of viewList, in the same order. Rows of other
+     * types have no counterpart in offers and may stand before, between or after the CONTENT rows.
+     * A CONTENT row without an offer in a non-null offers list makes binding fail with an index
+     * out of bounds exception.
+     *
      * A null filter is stored as TOP_PICKS, so currentFilter is never null after this call.
      */
     fun setOffersData(offers: List<BUPOffer>?, viewList: List<OffersTabViewData>?, isRegisteredForCs: Boolean, currentFilter: Filter?) {
